When the packetizer's sending loop ends, the log does not say why. An ordinary interrupt while it waits for a frame and a real failure while sending are both reported as an error starting with "IOException: ", and nothing says which frame was involved or how much of it went out. The interrupt is also swallowed, and the socket stays open if something more severe than an exception escapes. Report an interrupt as a normal stop and preserve it, make failures name the frame and the fragment reached, and always close the socket. A failure should still end the stream.

The loop in run has one catch for Exception, and it treats everything alike: it sets running to false, logs a text that begins with "IOException: " and prints the stack trace. The call that blocks is queue.take(), whose checked exception is InterruptedException. The one checked exception this handler plainly has to deal with is therefore announced under the name of a different one. An interrupt is how a thread waiting on a queue is normally told to finish, so a clean shutdown probably looks like a network fault in the log.

The same handler also drops the interrupt. take() clears the thread's interrupt status when it throws, and nothing sets it again, so whatever runs the packetizer cannot tell afterwards that it was interrupted. I want a separate InterruptedException branch that sets running to false, restores the status with Thread.currentThread().interrupt() and logs at debug level. Closing the socket afterwards should not be bothered by the restored status, since it is not a blocking wait.

For real failures the missing piece is context. By the time the handler runs, the frame variable is out of scope, so the report cannot mention it. Declaring it before the loop and putting the try around the loop fixes that, and since every exception ends the loop today, moving the try outward does not change when it stops. I clear the variable before each wait, otherwise a failure in the wait would be blamed on the previous frame, which had already been sent. The broad Exception catch stays as the second branch, so an unexpected runtime exception still does not escape the thread.

The description needs care because it runs inside a handler. A frame whose payload is null fails at the length comparison in the loop, and a message that read frame.payload.length again would throw a second time from the catch block. A small private helper, describeFrame, handles three cases: no frame yet, a frame without payload, and a frame with a known size.

The frame size alone does not say how far a fragmented frame got, and only sendFragmented knows that. I catch RuntimeException around rtp.send there, log the fragment position, and rethrow the same exception. Wrapping it in a new exception would put everything in one message, but the method is public and a wrapper would change the type any other caller receives. The cost is two log lines for one failure: the first gives the position, the second gives the frame and the stack trace.

Take a 2500-byte frame, which is three fragments at 1100 bytes a step, and suppose the second send throws. Today the log holds "IOException: " with the exception, plus the printed trace. With the change it reads "Frame of 2500 bytes broke off at fragment 2 of 3", followed by "Packetizer failed on a frame of 2500 bytes" with the throwable attached. For an interrupt during the wait, today's error entry becomes "Packetizer interrupted while waiting for a frame" at debug level, and the thread is still marked interrupted when run returns.

I considered skipping a bad frame and carrying on, but I am leaving that alone. A failed send can leave a frame half delivered, with the sequence number already advanced and possibly the marker still set, and continuing safely would need a reset I have no basis for here. The socket close moves into a finally block, because at present an Error passes the Exception catch and skips it. Passing the throwable to Timber.e makes printStackTrace redundant, though a build with no Timber tree planted would lose that output. The two odd helper imports served only the old message, so they go too.

A test should interrupt a run blocked on an empty queue and check that the status survives, the socket is closed and no error is logged. A second should queue a frame with a null payload and expect "on a frame without payload" rather than an exception from the handler. A third should make the second send of a 2500-byte frame throw, and check the fragment position, that the same exception object reaches the final report, and that no further frame is taken.

@@ -1,9 +1,6 @@
 package rtp.stream;
 
 import android.os.SystemClock;
-import android.support.v4.media.e_2;
-
-import androidx.camera.camera2.internal.i2_2;
 
 import app.frame.ByteFrame;
 
@@ -50,7 +47,13 @@
                 rtp.setMarker();
             }
             rtp.incrementSequence();
-            rtp.send(14 + fragmentPayloadSize);
+            try {
+                rtp.send(14 + fragmentPayloadSize);
+            } catch (RuntimeException e) {
+                // Only this loop knows how much of the frame is already out.
+                Timber.e("Frame of " + frame.payload.length + " bytes broke off at fragment " + (i + 1) + " of " + fragmentsCount);
+                throw e;
+            }
             fragmentOffset += 1100;
         }
     }
@@ -72,6 +75,17 @@
         rtp.send(14 + frame.payload.length);
     }
 
+    // Used while a failure is being reported, so it must not fail on a broken frame itself.
+    private static String describeFrame(ByteFrame frame) {
+        if (frame == null) {
+            return "before a frame was taken";
+        }
+        if (frame.payload == null) {
+            return "on a frame without payload";
+        }
+        return "on a frame of " + frame.payload.length + " bytes";
+    }
+
     @Override
     public void run() {
         startTime = SystemClock.elapsedRealtime();
@@ -79,26 +93,34 @@
         buffer[12] = 0x00;
         buffer[13] = 0x00;
 
-        while (running) {
-            try {
+        ByteFrame frame = null;
+        try {
+            while (running) {
+                // Cleared before each wait, so a failure is never blamed on a frame already sent.
+                frame = null;
                 Timber.i("" + SystemClock.elapsedRealtime());
-                ByteFrame frame = queue.take();
+                frame = queue.take();
                 if (frame.payload.length <= 1100) {
                     sendSingle(frame);
                 } else {
                     sendFragmented(frame);
                 }
-            } catch (Exception e) {
-                // Any failure ends the loop, including an interrupt while waiting on the queue.
-                running = false;
-                Timber.e(i2_2.b(e, e_2.f("IOException: ")));
-                e.printStackTrace();
             }
+        } catch (InterruptedException e) {
+            // A normal way to end the wait on the queue. Keep the status for the thread's owner.
+            running = false;
+            Thread.currentThread().interrupt();
+            Timber.d("Packetizer interrupted while waiting for a frame");
+        } catch (Exception e) {
+            // Any other failure ends the loop too, since the frame may be half sent.
+            running = false;
+            Timber.e(e, "Packetizer failed " + describeFrame(frame));
+        } finally {
+            Timber.d("Packetizer stopped !");
+            // This closes the session's own socket, while packets are sent over
+            // SIPProvider.videoSocket.
+            rtp.socket.close();
         }
-        Timber.d("Packetizer stopped !");
-        // This closes the session's own socket, while packets are sent over
-        // SIPProvider.videoSocket.
-        rtp.socket.close();
 
     }
 }
